The mode picker sheet can hand more than one choice back to the screen that opened it. Tapping a second row before the sheet has gone still fires the callback again, so the caller receives two different modes, the last one winning. A row tap that reports a position matching no entry crashes the app. A sheet whose close was lost while state was being saved can also come back after a choice was already made. A selection should reach the caller at most once, and only for a real row. Closing without a choice must keep working as it does today.

Today a row tap in `initData` goes straight to a lambda passed to `mAdapter.setListener`. That lambda calls `listener.done(modes.get(position))` when a listener is set, then calls `dismissAllowingStateLoss()`. Nothing records that a choice has already been made, and nothing checks `position` before it indexes `modes`.

The first weakness is timing. `dismissAllowingStateLoss()` only queues the removal of the fragment, so the sheet and its rows stay on screen and stay tappable for a short while after the first tap. A quick second tap on another row goes through the same lambda and calls `done` again. The activity uses this sheet to set battery mode labels with `tvBattMode1.setText(s)` and similar calls, and also to drive `updateSwitcher`. For the labels, the second tap silently overrides the first. For the switcher path it probably means a second update is sent for a choice the user did not mean to confirm.

Here is a concrete case. The user taps row 0 and then row 2 in quick succession. Under the present lines `done` receives the first array entry and then the third, and the label ends up showing the third. Under the new lines the first tap sets the flag and delivers the first entry. The second tap finds the flag set and returns before touching the listener, so the label shows the first entry and only one update happens.

The second weakness is the index. The position comes from `ModeAdapter`, which most likely reads it from the view holder while handling the click. A holder that is being rebound or laid out can report a position that matches no entry, typically -1. `modes.get(-1)` throws an `IndexOutOfBoundsException`, and because this runs inside a click handler it takes the whole activity down. Under the new lines a position below 0, or at or beyond `modes.size()`, is ignored. The flag stays unset and the sheet stays open, so the user can simply tap again. I prefer that to closing the sheet, because an ignored tap should not count as a choice. A valid position such as 3 still yields the fourth array entry, exactly as the existing comment above `setListener` says.

The third weakness comes from the choice of `dismissAllowingStateLoss()`. It exists precisely because the dismissal may be dropped if the state has already been saved. If the user picks a row just as the activity is going to the background, the choice is delivered but the removal can be lost. When the activity is restored, the sheet is recreated and shown again for a choice that already happened. To cover that I keep the delivered flag in the saved state through an `onSaveInstanceState` override and read it back at the top of `initAllMembersData`. If it comes back true, the sheet closes itself right after its views are wired. Reading from `savedInstanceState` assumes the base class passes the real restored bundle into `initAllMembersData`, which it probably does given the parameter name. If it passes null, the restore step is simply skipped and nothing is worse than today.

I want one place to own the tap logic, so the body of the lambda moves into a private method taking the position. The lambda becomes a one-line call to it. That method checks the flag first, then the bounds. It sets the flag before calling `done`, so even a re-entrant tap raised from inside the callback is refused. Then it notifies the listener if there is one and dismisses. The rule that every accepted tap closes the sheet, listener or not, is unchanged. Its comment now says "accepted", because a tap with an invalid position no longer closes the sheet.

I considered turning off the adapter or clearing the listener with `mAdapter.setListener(null)` after the first tap. That depends on how `ModeAdapter` treats a null listener, which I would first have to check, and it would not help with the restored sheet. A boolean field owned by this fragment needs nothing from the adapter and can be saved with the rest of its state. I also considered making the cancel button and the empty view respect the flag. They only dismiss and deliver nothing, so a late tap on them after a choice is harmless, and I leave them as they are.

The public surface does not change. `setListener` and `OnConfirmClickListener.done(String)` keep their shapes, so all the activity's existing calls compile and behave the same for a single normal tap. The saved-state key is a private constant used only inside this fragment's bundle, and no stored format outside it depends on it. `modes.clear()` in `initData` and its comment stay accurate, since the list is still rebuilt the same way.

A test should open the sheet with a recording listener and simulate two taps on different rows before the fragment manager executes pending transactions. It should assert that exactly one value, the first row's, was recorded. A second case should fire the adapter callback with -1 and with `modes.size()`. It should assert no exception, no delivery, and that the sheet is still showing. A third should save state after a delivery, recreate the fragment from that bundle, and check that it dismisses itself without calling any listener.

@@ -32,6 +32,11 @@
     private DialogSaveBinding binding;
     private ModeAdapter mAdapter;
     private OnConfirmClickListener listener;
+    // Becomes true once a row tap has been passed on; later taps, and a sheet brought back by a
+    // restore after the dismissal was dropped, must not deliver a second choice.
+    private boolean resultDelivered;
+
+    private static final String KEY_RESULT_DELIVERED = "sjty_mode_result_delivered";
 
     @Override
     protected View getViewBinding() {
@@ -41,6 +46,9 @@
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         // Depends on binding, which getViewBinding must have inflated beforehand.
         initView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -52,6 +60,11 @@
         initData();
         cancel.setOnClickListener(view -> dismissAllowingStateLoss());
         empty.setOnClickListener(view -> dismissAllowingStateLoss());
+        if (resultDelivered) {
+            // dismissAllowingStateLoss may have been dropped when state was saved right after a
+            // choice; a restored sheet for an already made choice closes straight away.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initView() {
@@ -70,16 +83,35 @@
         mAdapter.setData(modes);
         // The position refers to modes, the same list handed to setData, so position 3 returns the
         // fourth array entry.
-        mAdapter.setListener(position -> {
-            if (listener != null) {
-                listener.done(modes.get(position));
-            }
-            // The sheet closes after every row tap, with or without a listener.
-            dismissAllowingStateLoss();
-        });
+        mAdapter.setListener(position -> onModeClicked(position));
+    }
+
+    private void onModeClicked(int position) {
+        // A second tap can arrive before the queued dismissal has removed the sheet; only the
+        // first one counts.
+        if (resultDelivered) {
+            return;
+        }
+        // A row tapped while the list is being laid out can report a position that matches no
+        // entry; ignore it and keep the sheet open so the user can pick again.
+        if (position < 0 || position >= modes.size()) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.done(modes.get(position));
+        }
+        // The sheet closes after every accepted row tap, with or without a listener.
+        dismissAllowingStateLoss();
     }
 
     private List<String> modes = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
 
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
